The Hyper Enderman's walk looks wrong. The legs swing on a different rhythm from the arms, so they keep drifting in and out of step, and half the time an arm moves forward together with the leg on the same side. When the mob stands still nothing moves at all, because the model ignores the tick counter it is given. The arms and legs should share one gait, with each arm swinging against its own leg. The arms should have a slow idle sway that fades out as the mob starts walking, so the mob looks alive when it stands.

Right now m_6973_ drives all four limb roots from limbSwing, but it uses two different cadences. The arms use cos(limbSwing * 0.6662F), and the right arm is shifted by π. The legs use cos(limbSwing * 1.0F), with opposite signs for right and left. The two oscillations have different periods, so the phase between an arm and a leg keeps changing as the mob walks. In some parts of the cycle the right arm and right leg swing apart, as they should. In other parts they swing the same way. Nothing in the method ties them together.

Take limbSwing 10 and limbSwingAmount 0.5. The arm phase is 6.662, and cos of that is about 0.929. The right arm therefore gets about -0.4645 and the left arm about 0.4645. The leg phase is 10, and cos(10) is about -0.839. The right leg gets about -0.4196 and the left leg about 0.4196. The right arm and right leg have the same sign, so they lean the same way. That is the ambling look the code produces at this point of the stride. A bit further on the two drift back into opposition. With one shared cadence, the right leg gets about 0.4645 and the right arm about -0.4645, and they stay opposite at every limbSwing.

The second gap is that ageInTicks is passed in and never read. With limbSwingAmount at 0, every root pitch becomes 0 and stays there. The enderman stands like a statue until it moves.

The simplest fix for the first problem would be to change the two literal 1.0F leg factors to 0.6662F and leave everything else alone. That fixes the drift, but it keeps four hand-written cosine calls with the phase offset buried in a +π on one line. The idle motion also has to layer on top of the walk pitch, so the walk and idle parts need a clear order: set the walk pitch first, then add the sway. So I compute the stride value once as Mth.m_14089_(limbSwing * WALK_CADENCE). The legs get +stride and -stride. The arms get -stride and +stride, which is exactly what cos(x + π) gave the right arm before, without the extra cosine. I split the work into setLegSwing, setArmSwing and addIdleSway so the order is explicit and each part can be tuned alone.

The tuning values become named constants next to LAYER_LOCATION. WALK_CADENCE keeps the arms' existing 0.6662F, so arm timing does not change. Only the legs slow down to match. ARM_SWING_SCALE and LEG_SWING_SCALE are both 1.0F, which keeps today's amplitude of one radian per unit of limbSwingAmount. They exist so the swing can be adjusted without touching the formulas. The idle constants are a speed and an amount for the roll and for the pitch: 0.09F and 0.05F for roll, 0.067F and 0.05F for pitch. These give small, slow motions whose periods do not line up, so the sway does not look mechanical.

The idle sway goes on the arm roots only. The roots are empty cube lists placed with PartPose.m_171419_, so they carry no rotation of their own. Adding roll and pitch to a root moves both child segments together, and the children keep their fixed -0.48/0.2618 pitches and ±0.2182 rolls. The roll term is cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT. It ranges from 0 to 2 * IDLE_ROLL_AMOUNT and never goes negative, so the arm only drifts one way. I add it to the right root and subtract it from the left. That matches the sign pattern already in the mesh, where right_arm_r1/r2 roll +0.2182 and the left children roll -0.2182. The drift therefore probably points outward, the same way the children already lean. The pitch term is a sine of ageInTicks scaled by IDLE_PITCH_AMOUNT, also with opposite signs on the two sides, so the arms rock gently against each other.

The sway has to fade as the mob walks, or it would fight the stride. I weight it by 1 - walk, where walk is limbSwingAmount clamped to [0, 1] with Math.max and Math.min. The clamp matters for the weight. If limbSwingAmount ever went above 1, an unclamped 1 - limbSwingAmount would turn negative and flip the sway's direction. If it went below 0, the weight would exceed 1. The vanilla walk animation normally keeps the amount within that range, so clamping the swing amplitude as well changes nothing in ordinary play. It only keeps an out-of-range value from being amplified. When the weight is at or below zero, addIdleSway returns early and leaves the walk pose untouched.

One subtle point is that f_104205_, the roll, is now written on the arm roots, and nothing wrote it before. The sway is added with += and -=, so something has to reset the roll every frame, or it would build up across calls. setArmSwing assigns 0 to both arm roots' roll along with their pitch, so addIdleSway always starts from a clean value. The pitch is also assigned before the sway is added, so it cannot build up either. The leg roots get only pitch, as they do today.

Here is a worked idle example. With limbSwingAmount 0 and ageInTicks 20, the walk terms are all zero and the weight is 1. cos(1.8) is about -0.227, so the roll is about 0.05 * 0.773, roughly 0.0386. The right arm root rolls +0.0386 and the left -0.0386. sin(1.34) is about 0.9735, so the pitch is about 0.0487. The right arm pitches +0.0487 and the left -0.0487. Under the present lines, every one of these values is 0.

At limbSwing 10 and limbSwingAmount 0.5, the idle weight is 0.5. If ageInTicks is 0, the roll comes to (0.05 + 0.05) * 0.5 = 0.05 and the pitch offset to 0. The right arm ends at pitch -0.4645 and roll 0.05, and the left arm at pitch 0.4645 and roll -0.05. The legs are at 0.4645 and -0.4645. At full walking speed the idle weight reaches 0 and only the stride remains.

The head and headwear lines stay exactly as they are, because they already share yaw and pitch and stay aligned. m_7695_ and createBodyLayer keep the same parts, names, offsets and texture size. The constructor's lookups and the layer registration keep working unchanged. The renderer builds the model through the same constructor and LAYER_LOCATION, and the EyesLayer reuses the same model, so the glow follows the new pose with no change on that side.

Several comments need updating so they stay true. The class header gets a sentence on the shared cadence and the idle sway. The createBodyLayer comment about the empty arm roots notes that m_6973_ sets the roots' rotation outright while the children keep their fixed angles. The left-arm mirroring comment mentions the negated idle roll. The example inside m_6973_ is rewritten for the stride value, and a short doc comment on m_6973_ explains what each input now drives.

A test should pin down a few things. For any limbSwing with ageInTicks chosen so the sway is zero, right_arm pitch equals the negated right_leg pitch, and left_arm pitch equals the negated left_leg pitch. With limbSwingAmount at or above 1, both arm rolls are exactly 0 however large ageInTicks is. With limbSwingAmount 0, the arm rolls are equal and opposite and never negative on the right side. Calling m_6973_ twice with the same inputs must give identical roots, which shows that the += sway does not build up between frames.

@@ -4,7 +4,9 @@
  * carries two rotated child pieces, so turning the root moves both pieces together. The
  * constructor fetches the seven top-level parts by the names createBodyLayer assigns, so both must
  * change together. m_7695_ draws the roots, and m_6973_ sets the head, headwear and limb rotations
- * each time it is called.
+ * each time it is called. Arms and legs share one walk cadence, with each arm swinging against the
+ * leg on its own side, and while the model stands still the arms drift in a slow idle sway that
+ * fades out as walking speeds up.
  */
 package net.mcreator.hyperremasterr.client.model;
 
@@ -27,6 +29,18 @@
 public class ModelHyperEndermanmodel1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hyperremaster", "model_hyper_endermanmodel_1"), "main");
+	// Walk and idle tuning. Every limb uses WALK_CADENCE so the arms and legs complete a stride over
+	// the same distance; the swing scales multiply the clamped walk amount to give a root pitch in
+	// radians.
+	private static final float WALK_CADENCE = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.0F;
+	// The idle sway rolls each arm root by up to 2 * IDLE_ROLL_AMOUNT and rocks its pitch by up to
+	// IDLE_PITCH_AMOUNT, at full strength only when the model is not walking.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart headwear;
@@ -71,6 +85,8 @@
 		// The root is an empty cube list acting only as a pivot at (-5,-13,0). Its children are
 		// placed at offset (-3,37,0), which puts their own pivot at y = -13 + 37 = 24 in model
 		// space. Cube y values such as -25 then bring the geometry back up near the root.
+		// The roots carry no rotation of their own, so m_6973_ sets their pitch and roll outright
+		// each frame while the children keep their fixed angles.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -13.0F, 0.0F));
 
 		right_arm.m_171599_("right_arm_r1",
@@ -87,6 +103,7 @@
 
 		// The left arm mirrors the right one: x positions and roll values have their signs
 		// flipped, and the extra flag is set for this cube only and cleared straight after.
+		// m_6973_ follows the same mirroring, giving the left root the negated idle roll.
 		left_arm.m_171599_("left_arm_r1",
 				CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(4.0F, -25.0F, -11.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(3.0F, 37.0F, 0.0F, -0.48F, 0.0F, -0.2182F));
@@ -136,6 +153,11 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the model for one frame. limbSwing drives the shared stride phase, limbSwingAmount
+	 * (clamped to [0, 1]) sets how far the limbs swing, and ageInTicks drives the idle sway, which
+	 * is at full strength when limbSwingAmount is 0 and gone once it reaches 1.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head and headwear share a pivot and get the same yaw and pitch, so the inner and outer
@@ -144,12 +166,50 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only the roots are rotated, so both child segments of a limb swing as one. For example,
-		// with limbSwingAmount 0.5 and oscillation value c, right_leg gets 0.5c and left_leg gets
-		// -0.5c.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Only the roots are rotated, so both child segments of a limb swing as one. The walk amount
+		// is clamped to [0, 1] so it can also weight the idle sway. For example, with
+		// limbSwingAmount 0.5 and stride value c, right_leg gets 0.5c and left_leg gets -0.5c, while
+		// right_arm gets -0.5c and left_arm gets 0.5c before the idle sway is added.
+		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float stride = Mth.m_14089_(limbSwing * WALK_CADENCE);
+		this.setLegSwing(stride, walk);
+		this.setArmSwing(stride, walk);
+		this.addIdleSway(ageInTicks, 1.0F - walk);
+	}
+
+	/**
+	 * Pitches the leg roots in opposite directions from the shared stride value.
+	 */
+	private void setLegSwing(float stride, float walk) {
+		this.right_leg.f_104203_ = stride * LEG_SWING_SCALE * walk;
+		this.left_leg.f_104203_ = -stride * LEG_SWING_SCALE * walk;
+	}
+
+	/**
+	 * Pitches each arm root against the leg on its own side. The roll is reset here so that
+	 * addIdleSway always starts from a straight root and nothing builds up between frames.
+	 */
+	private void setArmSwing(float stride, float walk) {
+		this.right_arm.f_104203_ = -stride * ARM_SWING_SCALE * walk;
+		this.left_arm.f_104203_ = stride * ARM_SWING_SCALE * walk;
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Adds a slow roll and a small pitch rock to the arm roots, scaled by idleWeight. The roll never
+	 * goes below zero, so each arm only drifts the way its children already lean, and the two roots
+	 * get opposite signs because the arms mirror each other.
+	 */
+	private void addIdleSway(float ageInTicks, float idleWeight) {
+		if (idleWeight <= 0.0F) {
+			return;
+		}
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT) * idleWeight;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT * idleWeight;
+		this.right_arm.f_104205_ += roll;
+		this.left_arm.f_104205_ -= roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
 	}
 }
